Merging a server listing into an app we already hold has no effect, so size, name and market link go stale and an installed app never shows that the shop offers a newer version. Listing data should refresh the app, without disturbing a download or update in progress or replacing an installed app's own name. An installed app whose listed version is higher than its installed one should be in the needs-update state rather than installed, whichever information arrives first. An app merged from a local one should report the installed version, and a removed app should go back to the listed version.

The gap is in `updateFromNetwork`. `updateFromOther` has two branches: a local source copies a name and marks the app installed, and every other source goes to `updateFromNetwork`, whose body is empty. A model built from a fresh server result can therefore be handed to an existing model and leave nothing behind. The call succeeds, so a caller has no hint that the merge did not happen.

Copying a few fields would fill that body, but the version needs more thought. `mVersionCode` is a single string with two meanings. For an app that is not installed, it is the version that a server result or a saved record gave. After `updateFromLocal` runs with package info, it is the installed version, and the earlier value is gone. If I simply copied the listed version into `mVersionCode`, an installed app would claim a version it does not have. If I skipped the version for installed apps, the model would still have nothing to compare against.

So I keep the two apart. `mVersionCode` stays the installed version for a local app, and a new `mListedVersionCode` holds what the server last listed. The new value is null while the app is not local, because in that phase `mVersionCode` already carries the listed version. One rule then decides the state: if the listed number is higher than the installed number, the app is in `NEEDS_UPDATE`, otherwise it is in `INSTALLED`.

Both orders of arrival have to work. Suppose a local model has `mVersionCode` "12", `mApkSize` 0 and state `INSTALLED`, and a listing arrives with version "15" and size 48000000. Today all three values stay exactly as they are. With the merge in place, `mApkSize` becomes 48000000, `mListedVersionCode` becomes "15", `mVersionCode` remains "12" and the state becomes `NEEDS_UPDATE`.

Now take the reverse order: a model that is not local holds "15", and `updateFromLocal` receives package info with version code 12. Today the state becomes `INSTALLED`, `mVersionCode` becomes "12" and the "15" is lost. In the new code `markLocal` saves "15" as the listed version at the moment the model turns local, then "12" goes into `mVersionCode`, and only after that is the state chosen, so it comes out as `NEEDS_UPDATE`. That ordering is the reason the version assignment moves ahead of the state. Writing `INSTALLED` first and correcting it afterwards would also work, but anyone reading the state in between would get the wrong answer.

The null case of `updateFromLocal` keeps its promise that the app is marked local even without package info. If the model was not local before, the listed and current versions are the same string, nothing is newer, and the state is `INSTALLED` as it is today. If the model was already local with a higher listing on record, a failed lookup now leaves it in `NEEDS_UPDATE`. I think that is right, because a failed lookup says nothing about the installed version having changed.

The local branch of `updateFromOther` has to take the source's version as well. At present it copies only the name and sets `INSTALLED`, so a server-built model holding "15" that merges a local model holding "12" goes on reporting "15" as though that were installed. With the source's "12" copied in and "15" kept as the listing, the comparison is meaningful. This is a visible difference for anyone who reads `mVersionCode` after such a merge, but it matches what `updateFromLocal` already does with package info.

Removal needs the opposite step. `updateWhenRemoved` clears `mIsLocal` but leaves `mVersionCode` at the version that was installed. If I left it so, a later reinstall would save that old number as the listing and the real listing would be forgotten. Going back to the listed version on removal keeps the rule that an app that is not local carries the listed version. In the example, the app returns to "15" and its state becomes `NOT_DOWNLOAD` through the existing `else` branch. An update that was under way still turns into the matching download state.

Not every listing is complete. A size of 0 has to count as missing, because overwriting a known size with it would lose information. The same goes for a version that is "0", empty or not a number, which some listings probably contain when the server sends no version. `isKnownVersion` covers these cases with `toLongOrNull`, and `hasNewerListing` returns false if either side fails to parse. I compare as `Long` because a string comparison would put "9" above "12".

Transfers in progress are the other risk. While a file is being downloaded or updated, `mApkSize` describes that file, and progress is probably worked out against it, so a listing must not replace it halfway. The same holds for `mVersionCode` of an app that is downloading and not local. Both are left for the next listing to refresh. For a local app that is updating, the listed version can still be recorded, since it has its own property, and the state is not touched.

I also limit when a listing may change the state of a local app. `refreshInstalledState` already refuses to act during an update, but a local app could also be in a state such as replacing or failed, and a listing is no evidence that such a step has ended. `updateFromNetwork` therefore recalculates only from `INSTALLED` or `NEEDS_UPDATE`. It works in both directions: if a later listing is no longer higher than the installed version, the app goes back to `INSTALLED`.

The name of an installed app stays with the package manager's label, so the listed name is applied only when the app is not local. I leave the icon, the card image and the detail object alone. The containers probably load their content on their own, and I would have to check how the detail object treats empty values before merging a mostly empty one into it. The market URL is simple: a listing that has one replaces the stored one, and a listing without one leaves it alone.

Two things need checking among the callers. The broadcast receiver calls `updateVersionCode` and then returns early when `isDownloadFinished` is true. `updateVersionCode` writes `mVersionCode` directly, so if it is ever given a listed version for an installed app, the comparison would see no difference until the next package lookup. Any screen that compares directly with `INSTALLED` will now meet `NEEDS_UPDATE` more often, which is the purpose, but it should be confirmed that it offers an update there.

A test should pin both orders of the "12" and "15" example, and equal versions ending in `INSTALLED`. It should also check that a listing with version "0" and size 0 changes neither value, and that a listing arriving during `DOWNLOADING` leaves size and version alone while one arriving during `UPDATING` leaves the state alone. A last case should remove the app after the merge, expect "15", install version 12 again and expect `NEEDS_UPDATE`, because that path depends on the listing surviving the removal.

@@ -6,7 +6,8 @@
  * update methods write mAppStateInfo.mAppState directly. The query methods read that same state to
  * tell whether the app is downloading, updating, in the shop flow or finished. Equality and
  * hashing use only the package name, so two models for one package count as the same in sets and
- * maps.
+ * maps. For a local app mVersionCode is the installed version and mListedVersionCode is the one
+ * the server lists; a higher listed version gives NEEDS_UPDATE instead of INSTALLED.
  */
 package com.syteza.ugame.data.model
 
@@ -62,7 +63,18 @@
      * Starts as the constructor name; the mAppName setter does not assign it.
      */
     var mSortWords = appName
+    /**
+     * The installed version once the app is local; before that, the version that the server or a
+     * saved record gave.
+     */
     var mVersionCode = versionCode
+        private set
+
+    /**
+     * The version the server last listed for a local app. It is null while the app is not local,
+     * because mVersionCode holds the listed version then.
+     */
+    var mListedVersionCode: String? = null
         private set
 
     /**
@@ -159,13 +171,22 @@
     }
 
     /**
+     * Keeps the version held so far as the listed one, before the installed version replaces it.
+     */
+    private fun markLocal() {
+        if (!mIsLocal) {
+            mListedVersionCode = mVersionCode
+            mIsLocal = true
+        }
+    }
+
+    /**
      * Leaves UPDATING and UPDATE_PAUSING untouched, so an update in progress is not reported as
      * installed.
      */
-    private fun updateFromLocal() {
-        mIsLocal = true
+    private fun refreshInstalledState() {
         if (!isUpdating()) {
-            mAppStateInfo.mAppState = AppState.INSTALLED
+            mAppStateInfo.mAppState = if (hasNewerListing()) AppState.NEEDS_UPDATE else AppState.INSTALLED
         }
     }
 
@@ -173,7 +194,13 @@
     fun updateFromLocal(context: Context, info: PackageInfo?) {
         // Runs before the null check, so the app is marked local even when no package info is
         // given.
-        updateFromLocal()
+        markLocal()
+        if (info != null) {
+            // PackageInfo.versionCode is the deprecated Int field, hence the Suppress annotation.
+            mVersionCode = info.versionCode.toString()
+        }
+        // The state depends on the installed version, so it is set after it.
+        refreshInstalledState()
         if (info == null) {
             L.v("updateFromLocal ::: info == null")
             return
@@ -182,25 +209,51 @@
         val pm = context.packageManager
         mAppName = info.applicationInfo.loadLabel(pm).toString()
         mIcon.drawable = info.applicationInfo.loadIcon(pm)
-        // PackageInfo.versionCode is the deprecated Int field, hence the Suppress annotation.
-        mVersionCode = info.versionCode.toString()
     }
 
     fun updateFromOther(context: Context, info: AppInfoModel) {
-        // A local source copies only its name and installed status; all other fields are left as
-        // they are.
+        // A local source copies only its name, installed version and installed status; all other
+        // fields are left as they are.
         if (info.mIsLocal) {
             mAppName = info.mAppName
-            mIsLocal = true
-            if (!isUpdating()) {
-                mAppStateInfo.mAppState = AppState.INSTALLED
-            }
+            markLocal()
+            mVersionCode = info.mVersionCode
+            refreshInstalledState()
         } else {
             updateFromNetwork(info)
         }
     }
 
+    /**
+     * Merges a model built from a server listing. Values the listing lacks (size 0, no market URL,
+     * an unknown version) leave the present ones alone, and a local app keeps its own name.
+     */
     fun updateFromNetwork(info: AppInfoModel) {
+        L.v("updateFromNetwork ::: mPackageName = $mPackageName , listed = ${info.mVersionCode}")
+        // During a transfer the size and version describe the file being fetched, so they stay.
+        val isFetching = isDownloading() || isUpdating()
+        if (info.mApkSize > 0 && !isFetching) {
+            mApkSize = info.mApkSize
+        }
+        if (info.mGoogleMarketUrl != null) {
+            mGoogleMarketUrl = info.mGoogleMarketUrl
+        }
+        if (!mIsLocal && info.mAppName.isNotEmpty()) {
+            mAppName = info.mAppName
+        }
+        if (!isKnownVersion(info.mVersionCode)) {
+            return
+        }
+        if (mIsLocal) {
+            mListedVersionCode = info.mVersionCode
+            // A listing does not end an install, replace or failed state.
+            if (mAppStateInfo.mAppState == AppState.INSTALLED
+                || mAppStateInfo.mAppState == AppState.NEEDS_UPDATE) {
+                refreshInstalledState()
+            }
+        } else if (!isFetching) {
+            mVersionCode = info.mVersionCode
+        }
     }
 
     /**
@@ -221,6 +274,12 @@
     fun updateWhenRemoved() {
         L.v("updateWhenRemoved")
         mIsLocal = false
+        // Without an installed package the listed version is the one that counts again.
+        val listed = mListedVersionCode
+        if (listed != null && isKnownVersion(listed)) {
+            mVersionCode = listed
+        }
+        mListedVersionCode = null
         when (mAppStateInfo.mAppState) {
             AppState.UPDATING -> {
                 mAppStateInfo.mAppState = AppState.DOWNLOADING
@@ -275,6 +334,21 @@
     fun isUpdating(): Boolean {
         return mAppStateInfo.mAppState == AppState.UPDATING
             || mAppStateInfo.mAppState == AppState.UPDATE_PAUSING
+    }
+
+    /**
+     * True when the server lists a higher version than the installed one; false when either
+     * version is missing or not a number.
+     */
+    fun hasNewerListing(): Boolean {
+        val listed = mListedVersionCode?.toLongOrNull() ?: return false
+        val installed = mVersionCode.toLongOrNull() ?: return false
+        return listed > installed
+    }
+
+    // A listing without a version carries "0", which counts as unknown.
+    private fun isKnownVersion(versionCode: String): Boolean {
+        return (versionCode.toLongOrNull() ?: 0L) > 0L
     }
 
     fun toStringN(): String {
